The timing-estimate branch of `BackgroundTask.run()` fails whenever the period tracker's queue is missing or not the list type the code casts to. The emptiness test casts and dereferences the queue before the code ever checks it for null. The fallbacks meant for other collection shapes can only be reached when the queue is null, and there they fail too. An empty queue found inside the lookup skips the event entirely. The estimate event should always be dispatched, anchored to the last queued period when there is one and to no period otherwise.

When the task is not of kind 0, `run()` takes the `EventSourceHolder` payload and gets its dispatcher and `periodTracker`. It tries to find the last queued period so that `createEventTime` can anchor the event to it. Then it dispatches code 1006 with an `EstimateEventTask` carrying `variant`, `timeStamp` and `duration`. Finding that last period is what goes wrong.

The guard is `!((ImmutableItemList) timedEventNotifier.periods).isEmpty()`. It casts and calls a method on `periods` before anything checks it for null. If `periods` is null, `run()` ends with a NullPointerException. If it holds some other collection type, `run()` ends with a ClassCastException. Since this is a `Runnable`, the whole task dies and the 1006 event never reaches the dispatcher.

Inside the guard the code repeats the cast and then tests `periods != null`. That test can only be true there, because the guard already dereferenced the value. So the `else if (periods instanceof SortedSet)` branch and the `listIterator` loop run only when `periods` is null. For null the `instanceof` is false, which leaves the iterator branch. That branch calls `periods.listIterator(0)` on null. The two fallbacks were clearly meant to handle other collection shapes, and as written they can never do that.

There is a third flaw. The inner `periods.isEmpty()` check calls `CollectionChecks.failEmpty()` and then returns from `run()`. If the queue empties between the outer check and the inner one, the method does not go on without a period. It leaves before `createEventTime` and `dispatch`, so the estimate is lost. Losing the event is the wrong outcome. An empty queue is an ordinary state, and the normal path already handles it by passing a null `TimeProvider` to `createEventTime`.

I want one rule: find the last period if the queue has one, otherwise use null, and always dispatch. I will move the lookup into a private static helper, `findLastPeriod(Object periods)`. It first checks for null, then picks a strategy by the runtime type. For an `ImmutableItemList` it takes `get(size() - 1)` after an emptiness check, as the current happy path does. For a `SortedSet` it takes `last()` after an emptiness check. For any other `Iterable` it walks to the end, returns the last element, and returns null when there are no elements. Anything else gives null.

Taking the argument as `Object` means the helper does not depend on the declared type of the `periods` field. I only know that the field is used through casts. It may well be typed more loosely than `ImmutableItemList`, which would explain the casts. Passing it as `Object` compiles whatever that declared type is, and the `instanceof` checks do the routing that the current code tried to do with a null check.

I also thought about a smaller fix: change `periods != null` to `periods instanceof ImmutableItemList` and add a null check ahead of the outer guard. That would still leave the outer cast in front of the fallbacks and keep the early return through `failEmpty`. Both would have to be undone anyway. Sorting the logic by type in one place, with no early return out of `run()`, is simpler to read and to test.

The iterator fallback changes in one detail. Today's loop is a `do … while` that calls `next()` before `hasNext()`, so an empty iterable would throw. The helper uses a plain `while (iterator.hasNext())` loop that keeps the last element and returns null when there is none. That needs `java.util.Iterator`, so I will add the import next to the existing `SortedSet` import. The old path went through `ItemListIterator` from `listIterator(0)`. The helper no longer needs that, because `ImmutableItemList` is covered by the indexed branch before the generic `Iterable` branch.

With the lookup moved out, the `TimeProvider lastPersistedMessage = null;` at the top of `run()` does nothing for kind 0, which never reads it. I will drop it and declare a local `lastPeriod` inside the default branch, set from the helper. The comment above the lookup will now also say that an absent or empty queue still gets reported. Kind 0, which handles `SocialLinkHandler`, stays as it is.

Here is a concrete case. Say `periods` is an `ImmutableItemList` holding periods A and B. Today the outer check passes, the inner branch returns `get(1)`, which is B, and 1006 is dispatched with an event time built from B. After the change the helper's first branch returns `get(size() - 1)`, also B, and the dispatch is the same. Now say `periods` is null. Today `run()` throws a NullPointerException at the outer `isEmpty()` call and nothing is dispatched. After the change the helper returns null, `createEventTime(null)` is called just as it is today for an empty queue, and 1006 is dispatched with an `EstimateEventTask` carrying the task's `variant`, `timeStamp` and `duration`.

An empty `ImmutableItemList` already works today: the outer guard skips the lookup and null goes to `createEventTime`. The helper does the same, so that case does not change. A `SortedSet` that is not an `ImmutableItemList` now gives its `last()` element instead of a ClassCastException. The constructors, fields and the `run()` signature stay the same.

Tests should cover the cases that differ. With a null queue, `run()` must not throw and must dispatch 1006 with a null-anchored event time. With a two-element list, the event time must be built from the second element. With an empty list, the result must stay null-anchored. With a sorted set, it must use the set's greatest element. An iterable that is neither should yield its last element, and its empty form should yield null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 
 public final class BackgroundTask implements Runnable {
@@ -29,7 +30,6 @@
 
     @Override
     public final void run() {
-        TimeProvider lastPersistedMessage = null;
         int kind = this.kind;
 
         switch (kind) {
@@ -84,30 +84,12 @@
                 PlaybackEventDispatcher lifecycle = ((EventSourceHolder) this.payload).dispatcher;
                 PeriodQueueTracker timedEventNotifier = lifecycle.periodTracker;
 
-                // Use the last queued period, if there is one.
-                if (!((ImmutableItemList) timedEventNotifier.periods).isEmpty()) {
-                    ImmutableItemList periods = (ImmutableItemList) timedEventNotifier.periods;
-                    Object last;
+                // Use the last queued period, if there is one. An absent or empty
+                // queue is not an error: the event is still reported, just without
+                // a period to anchor it to.
+                TimeProvider lastPeriod = findLastPeriod(timedEventNotifier.periods);
 
-                    if (periods != null) {
-                        if (periods.isEmpty()) {
-                            CollectionChecks.failEmpty();
-                            return;
-                        }
-                        last = periods.get(periods.size() - 1);
-                    } else if (periods instanceof SortedSet) {
-                        last = ((SortedSet) periods).last();
-                    } else {
-                        ItemListIterator iterator = periods.listIterator(0);
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    }
-
-                    lastPersistedMessage = (TimeProvider) last;
-                }
-
-                PlaybackEventTime message = lifecycle.createEventTime(lastPersistedMessage);
+                PlaybackEventTime message = lifecycle.createEventTime(lastPeriod);
 
                 EstimateEventTask task = new EstimateEventTask(message, this.variant, this.timeStamp, this.duration);
                 lifecycle.dispatch(message, 1006, task);
@@ -116,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently queued period, or {@code null} when the queue is
+     * missing, empty or of a shape that cannot be walked.
+     */
+    private static TimeProvider findLastPeriod(Object periods) {
+        if (periods == null) {
+            return null;
+        }
+
+        if (periods instanceof ImmutableItemList) {
+            ImmutableItemList list = (ImmutableItemList) periods;
+            if (list.isEmpty()) {
+                return null;
+            }
+            return (TimeProvider) list.get(list.size() - 1);
+        }
+
+        if (periods instanceof SortedSet) {
+            SortedSet set = (SortedSet) periods;
+            if (set.isEmpty()) {
+                return null;
+            }
+            return (TimeProvider) set.last();
+        }
+
+        if (periods instanceof Iterable) {
+            Iterator iterator = ((Iterable) periods).iterator();
+            Object last = null;
+            while (iterator.hasNext()) {
+                last = iterator.next();
+            }
+            return (TimeProvider) last;
+        }
+
+        return null;
+    }
 }
